The contact info screen treats any non-empty text as valid. A name, phone number or address made only of spaces or line breaks enables the save button, and that whitespace is sent to the server as the user's contact info. Surrounding spaces on real values are also sent as they are.

Whitespace-only fields should count as empty, so the button stays disabled for them. Values should go out without leading or trailing whitespace. A field cleared during the short click delay must not lead to a request. The server should only ever receive contact info with real content in all three fields.

The screen has one TextWatcher shared by the name, phone and address fields. On every edit it checks whether any of the three has a text length of zero. If one does, it disables the save button; otherwise it enables it. Length is the only criterion. A single space, a tab or a line break gives a length of one, so the field counts as filled. The address field probably accepts line breaks, which makes an accidental blank-but-nonempty entry easy to produce.

When the button is clicked, the handler goes through delayClick with 200. The delayed action reads each field's text with getText().toString() and passes the raw strings to saveInfo. saveInfo forwards them unchanged to setReadNewMessage on UserContactInfo, after currentUserToken. Nothing between the field and the request trims or checks the values. Whatever the watcher let through is exactly what reaches the server.

Take two examples. With name "A", phone "   " and address "B", the current check sees lengths 1, 3 and 1. It enables the button, and a click sends "A", "   " and "B". With name " Anna ", phone "123" and address "Main St\n", the button is enabled, which is right. But the request carries the stray spaces and the trailing line break. The server either stores them or rejects the entry. If it rejects, the toast shows its message and the screen stays open, leaving the user to guess what is wrong with values that look fine.

A second, smaller gap comes from the delay. The comment in the click handler already notes that the texts are read when the delayed action runs, not at click time. The watcher disables the button if a field is cleared inside that window. But a click that has already been accepted still goes ahead. It then reads whatever the fields hold by then, which may include an empty one. The only line of defence between the click and the request is the button state at click time.

I want one definition of "blank" that both places share. I will add a small helper that returns a field's text with leading and trailing whitespace removed, using String.trim(). A second helper reports whether any of the three trimmed texts has length zero.

The watcher then enables the button only when no field is blank. The delayed action re-runs the same check before it sends anything. If a field has become blank by then, it disables the button and returns without calling saveInfo. Otherwise it passes the trimmed values.

Because both paths use the same predicate, the button state and the send decision cannot disagree.

I considered a few alternatives. One is to trim only inside saveInfo. That would fix what goes over the wire but leave the button enabled for whitespace-only input, so the user could still send a blank field. Another is to replace the text in the EditText with its trimmed form while typing. That fights the user's cursor: typing "Anna Lee" would lose the space the moment it is typed at the end of "Anna". TextUtils.isEmpty is an option too, but it only tests for null or zero length and does not address whitespace. trim() plus a length check is plain standard library and keeps the file's existing style of comparing lengths against zero.

For the re-check in the click path, I am not adding a toast. There is no suitable message string among the ones the screen already uses. The button turning disabled is the same signal the watcher gives while typing, so it fits. The early return is safe because clickButton is a void method, and nothing after the saveInfo call depends on it having run.

Let me run the two examples through the new lines. Name "A", phone "   " and address "B" trim to "A", "" and "B". The blank check finds the empty phone, so the button stays disabled and no request is possible. Name " Anna ", phone "123" and address "Main St\n" trim to "Anna", "123" and "Main St". All are non-empty, so the button is enabled, and a click sends those three trimmed strings after the token, in the same order as before.

There are some edge cases. trim() strips characters up to and including U+0020, which covers spaces, tabs and line breaks. It does not strip a non-breaking space, so a field holding only that would still count as filled. That matches how the rest of the code treats the text and is an acceptable limit here. Interior whitespace is untouched, so multi-word names and addresses keep their spacing. The initial disabled state is still correct, because empty fields are blank too. Only the comment there needs to say "blank" instead of "empty".

Nothing outside the screen changes shape. setReadNewMessage still receives the token and three strings in the same order. The values are just trimmed now. The success and failure callbacks, the connection check and the blocking dialog are untouched.

Several comments have to follow the behaviour. The file header says the button is enabled only while no field is empty. The watcher comment explains the empty-field example. The click-handler comment talks about the delayed read. The comment above the request says it receives the three field values. I will update each so it describes trimmed values and the blank rule, and not leave any of them stating the old length-only behaviour.

A test should pin down several cases. The button must be disabled when any field contains only spaces or only a line break, and enabled when all three have visible characters. A value with surrounding whitespace must reach the request trimmed on both ends, while its inner spaces stay. Clearing a field after the click but before the 200 delay elapses must result in no request and a disabled button.

@@ -1,9 +1,10 @@
 /*
  * Collects a name, phone number and address and sends them to the server as the user's contact
  * info. One shared TextWatcher re-checks all three fields on every edit and enables the save
- * button only while none of them is empty. A click goes through delayClick with 200, and saveInfo
- * then needs a network connection, shows a blocking dialog and closes the screen only when the
- * server answers error code 0.
+ * button only while none of them is blank, where a field holding nothing but whitespace counts
+ * as blank. A click goes through delayClick with 200; the values are trimmed and checked again
+ * when the delayed action runs, and saveInfo then needs a network connection, shows a blocking
+ * dialog and closes the screen only when the server answers error code 0.
  */
 package com.cyrerex.MeiFu.frame.activitys.productActivitys;
 
@@ -59,7 +60,7 @@
 
     @Override
     public void initViews() {
-        // The save button starts disabled because all three fields start empty.
+        // The save button starts disabled because all three fields start blank.
         scrollView.setVerticalScrollBarEnabled(false);
         saveInfo.setEnabled(false);
         TextWatcher myTextWatcher = new TextWatcher() {
@@ -72,8 +73,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The check reads all three fields, not just the one being edited; for example,
                 // name "A", an empty phone and address "B" keep the button disabled until a phone
-                // is typed.
-                if(name.getText().length()== 0||phoneNumber.getText().length()==0||address.getText().length()==0){
+                // is typed. A field with only spaces or line breaks counts as empty too, so name
+                // "A", phone "   " and address "B" also keep the button disabled.
+                if(hasBlankField()){
                     saveInfo.setEnabled(false);
                 }else{
                     saveInfo.setEnabled(true);
@@ -97,8 +99,13 @@
                     @Override
                     public void clickButton() {
                         // The field texts are read when the delayed action runs, not when the
-                        // click happens.
-                        saveInfo(name.getText().toString(),phoneNumber.getText().toString(),address.getText().toString());
+                        // click happens, so they are checked again here: a field cleared or
+                        // blanked during the delay must not reach the server.
+                        if(hasBlankField()){
+                            saveInfo.setEnabled(false);
+                            return;
+                        }
+                        saveInfo(trimmedText(name),trimmedText(phoneNumber),trimmedText(address));
                     }
                 }, 200);
             }
@@ -111,6 +118,20 @@
         setUpActionBarView(ilikeActionbar.getContentView());
     }
 
+    /**
+     * Returns the text of the given field without leading and trailing whitespace.
+     */
+    private String trimmedText(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns true while at least one of the three fields is empty or holds only whitespace.
+     */
+    private boolean hasBlankField(){
+        return trimmedText(name).length()==0||trimmedText(phoneNumber).length()==0||trimmedText(address).length()==0;
+    }
+
     private  void saveInfo(String name,String phoneNumber,String address){
         // With no connection only a warning toast is shown and no request is sent.
         if (!ConnectionUtil.isNetworkConnecting(this)){
@@ -119,7 +140,7 @@
             showBlockingDialog();
             UserContactInfo setUserContactInfo = RetrofitInstance.getRestAdapter().create(UserContactInfo.class);
             // The request method is named setReadNewMessage on UserContactInfo; it receives the
-            // token and the three field values in this order.
+            // token and the three trimmed field values in this order.
             setUserContactInfo.setReadNewMessage(currentUserToken, name, phoneNumber, address, new Callback<NetworkResponse>() {
                 @Override
                 public void success(NetworkResponse networkResponse, Response response) {
